The common physics mode is all or nothing for anyone who wants a slight variant. The extra physics features are tied to the MovingMesh ID inside the code that builds the whole list, and the resource names for the top dimension and the one below it are fixed in the same place as the dimension checks. A subclass that differs in one point has to repeat the rest.

Let a subclass change separately which modes get the extra features, what those features are, and each of the two names. Modes that exist today must get exactly the same features, order and names.

Today one method builds the physics list and also settles which modes get more than the common part. After the common features it compares `applMode.getApplModeID()` with `MphApplModeID.MovingMesh` and, on a match, adds `d`, `t` and `p` from `com.zentaria.physics.b`. The present comment gives the totals: eight features for the MovingMesh mode, five for any other. The condition and the three constructor calls sit in the middle of the method body, so a subclass cannot reach either of them on its own.

The name lookup has the same shape. It works out `isDomain` and `isBoundary` from the dimension and the classifier, then builds the array with `PhysicsDB.Res.ag` or `PhysicsDB.Res.au` right in the return. A subclass that wants another boundary name has to override the whole lookup and copy both comparisons with `getSDimMax()`, including the `- 1` for the boundary. Copies like that drift apart easily, and a slip in the dimension test yields null or the wrong name without any error.

I split out four small protected methods, one for each decision. `usesMovingMeshFeatures` answers whether the mode gets the extra features, `createMovingMeshFeatures` supplies them, and `getTopDomainNames` and `getBoundaryNames` supply the two name arrays. The first two stay apart on purpose. With a single method that returned an empty array for other IDs, a subclass for another mode could not ask for the standard three, because calling the inherited version would still test the ID and give it nothing. With two, it overrides the question and keeps the answer.

I considered a constructor argument holding the mode IDs that should get the extras. It would cover the first decision only, and it would put configuration on an object that otherwise takes everything from the `ApplMode` it is handed. The class already works through protected methods that receive the mode, so more of the same fits better. `createMovingMeshFeatures` returns an `ApplFeature[]`, just as `createStdFeatures` does, and the list builder appends it with `Arrays.asList`, which costs one import. The mode factory creates this class with `new CommonPhysicsMode()`, and since I add no constructor, that call keeps working.

Take a mode whose ID is MovingMesh. The present code appends `d`, `t` and `p` in that order and ends with eight features. With the new methods the check returns true, the array holds the same three in the same order, and the result is the same eight. For any other ID the check is false, `createMovingMeshFeatures` is never called, and the list stays at five. What becomes possible is a subclass that returns true for its own ID: it gets eight features without naming any of the three classes.

For the names, take `getSDimMax()` equal to 3. A type that matches as a domain at dimension 3 gives the name of `ag`, and one that matches as a boundary at dimension 2 gives the name of `au`, both before and after. At dimension 1 neither flag can be true, so the result is null in both cases and neither name method runs. Since the dimension tests stay in the lookup, an override of `getBoundaryNames` affects the boundary case alone. One new obligation appears: an override of `createMovingMeshFeatures` that returns null would fail inside `Arrays.asList`, so the comment asks for an empty array when there is nothing to add.

The header comment says the extra features come only with the MovingMesh ID, which is now just the default, so I reword it together with the comment above the condition. A test should pin the classes and order of the physics list for a MovingMesh mode and for another mode, and the names at the top dimension, one below it and two below it. It should also use small subclasses that each override one method and confirm that the other results do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feature set for an application mode: a list of physics features, two standard
  * features, no general feature, and resource names for entities of the mode's top dimension and
- * the one below it. The physics list gets three extra features only when the mode's ID is
- * MovingMesh.
+ * the one below it. The physics list gets three extra features when the mode uses the
+ * moving-mesh features, which by default means that its ID is MovingMesh. A subclass can change
+ * that choice, the extra features and each of the two name lists separately.
  */
 package com.zentaria.mph.modes;
 
@@ -15,6 +16,7 @@
 import com.zentaria.physics.b.BoundaryMeshDisplacement;
 import com.zentaria.physics.util.PhysicsDB;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CommonPhysicsMode extends FeatureFactory {
@@ -25,17 +27,27 @@
       features.add(new com.zentaria.physics.b.f(applMode));
       features.add(new com.zentaria.physics.b.l(applMode));
       features.add(new com.zentaria.physics.b.s(applMode));
-      // Only the MovingMesh mode adds these three, so it ends with eight physics features; any
-      // other mode gets five.
-      if(applMode.getApplModeID().equals(MphApplModeID.MovingMesh)) {
-         features.add(new com.zentaria.physics.b.d(applMode));
-         features.add(new com.zentaria.physics.b.t(applMode));
-         features.add(new com.zentaria.physics.b.p(applMode));
+      // The moving-mesh features always follow the five common ones. By default only the
+      // MovingMesh mode has them, so it ends with eight physics features; any other gets five.
+      if(usesMovingMeshFeatures(applMode)) {
+         features.addAll(Arrays.asList(createMovingMeshFeatures(applMode)));
       }
 
       // The Vector is raw, so the cast is needed; passing a zero-length array lets toArray
       // allocate an ApplFeature array of the right size.
       return (ApplFeature[])features.toArray(new ApplFeature[0]);
+   }
+
+   // Tells whether the mode gets the moving-mesh features on top of the common ones. A subclass
+   // can override this alone and keep the features themselves.
+   protected boolean usesMovingMeshFeatures(ApplMode applMode) {
+      return applMode.getApplModeID().equals(MphApplModeID.MovingMesh);
+   }
+
+   // Called only when usesMovingMeshFeatures is true. An override must return an array, empty if
+   // there is nothing to add, and never null.
+   protected ApplFeature[] createMovingMeshFeatures(ApplMode applMode) {
+      return new ApplFeature[]{new com.zentaria.physics.b.d(applMode), new com.zentaria.physics.b.t(applMode), new com.zentaria.physics.b.p(applMode)};
    }
 
    protected ApplFeature[] createStdFeatures(ApplMode applMode) {
@@ -54,9 +66,19 @@
       boolean isDomain = dim == applMode.getSDimMax() && domainClassifier.matches(type, DomainType.DOMAIN, dim);
       boolean isBoundary = dim == applMode.getSDimMax() - 1 && domainClassifier.matches(type, DomainType.BOUNDARY, dim);
       if(isDomain) {
-         return new String[]{PhysicsDB.Res.ag.name()};
+         return getTopDomainNames(applMode);
       } else {
-         return isBoundary?new String[]{PhysicsDB.Res.au.name()}:null;
+         return isBoundary?getBoundaryNames(applMode):null;
       }
    }
+
+   // Names for entities of the mode's top dimension; getDomainNames has checked the dimension.
+   protected String[] getTopDomainNames(ApplMode applMode) {
+      return new String[]{PhysicsDB.Res.ag.name()};
+   }
+
+   // Names for entities one dimension below the top; getDomainNames has checked the dimension.
+   protected String[] getBoundaryNames(ApplMode applMode) {
+      return new String[]{PhysicsDB.Res.au.name()};
+   }
 }
